Once a social login has handed over its account, the login flow treats itself as finished, yet anything the same attempt delivers afterwards is still handled in full. A second account callback sends the login and relogin reports again and posts the account again. A late failure is reported as a social auth failure and passed on as an error, although the user is already logged in. After an attempt has produced an account, further accounts and failures from that attempt should have no effect, while a new attempt must work as it does today.

Each outcome is treated today as if it were the only one. onAccountReceived sends reportMasterAccountLogin, then reportRelogin, then posts the account to the action events, with no memory of having done so. handleError likewise always sends reportSocialAuthFailed and calls the superclass. Nothing links the two, so an attempt that has already succeeded can succeed again, or fail.

That matters because posting the account is how the login flow learns that it has finished. Take an attempt that receives an account and then a RuntimeException from a slower callback. At present that gives one login report, one relogin report, one posted account, then a social auth failure report and a call to super.handleError. The analytics show a login that both worked and failed, and the user probably gets an error on a screen that is about to close. With the new lines the first three steps happen just the same, and handleError returns before it reports anything.

The other case is the same account arriving twice, for instance through onSuccess called from two callbacks. Today that means two login reports, two relogin reports and two calls to postValue. With the new lines the second call returns at once, leaving one of each. I let the first account win, since it is the one observers may already be acting on; replacing it halfway through finishing the login is worse than ignoring the later one.

The state I need is small: whether the current attempt has delivered an account. I keep it in an AtomicBoolean instead of a plain field. The use of postValue suggests that accounts can arrive off the main thread, so two callbacks may race. compareAndSet(false, true) lets exactly one of them through, and because it runs before the reports, a failure that comes in while the reports are being sent already finds the attempt closed.

The harder question is when the flag goes back to false. A flag that never resets would be simpler, but it would break a user who returns to the same screen and tries again with the same object: the second account would vanish. So I tie the reset to the steps that begin work towards an account, namely onFirstStart, showActivity and showProgress. In showProgress and showActivity the reset comes first, before the report and the superclass call, so a result that comes back quickly is already judged against the new attempt.

showProgress deserves a second look, because it is not always the beginning of a login. The browser methods launch an activity and also call showProgress, probably once the result is back and before they ask for the account. Resetting there is harmless in that order, as no account exists yet. Leaving it out would be risky for a method that never launches an activity and simply shows progress when a form is submitted. What still has to be checked is that any method which retries in place goes through one of these three steps; one that switched progress on some other way would have its second outcome ignored.

Failures do not close an attempt. If an error comes first and an account second, the account is still reported and posted exactly as now, because a user who has seen an error may well retry, and losing a real login would be much worse than an extra error. Two failures in a row are also both handled as before. Only an account closes the attempt, and only the steps that start a new one open it.

I put the failure check in handleError and not in onFailure. onFailure merely forwards, and the browser methods call handleError directly with failures such as a missing code, so a check in onFailure would miss them. The account check sits in onAccountReceived for the same reason: onSuccess goes through it, so both entry points are covered without touching any subclass. I also considered filtering repeats where the events are observed, but by then the duplicate reports have already been sent.

One limit remains. The callbacks carry nothing that says which attempt they belong to, so a late failure from an old attempt that lands after a new one has started is handled as it is today. Fixing that would need a different signature for every method that hands over an outcome, which is out of proportion here. The comments also have to follow: the class description and the one on onFailure currently promise that every account and every failure is reported, which stops being true.

A test should use a small subclass with a mocked reporter. It should pin down that an account followed by a failure yields no reportSocialAuthFailed, that two accounts in a row yield one reportMasterAccountLogin, one reportRelogin and one posted value, and that a failure followed by an account still delivers the account. It should also deliver an account, call showProgress or showActivity, and check that a failure and then a second account in that new attempt are each handled normally.

@@ -1,8 +1,10 @@
 /*
  * Base view model for social login methods that adds a SocialReporter event to each step and then
  * defers to BaseLoginViewModel. Subclasses supply a short name through getName, which tags the
- * started and relogin reports. A received account is reported and then posted to the action
- * events, which is how the login flow learns it has finished. The error, progress and
+ * started and relogin reports. The first account received in an attempt is reported and then
+ * posted to the action events, which is how the login flow learns it has finished. Any account or
+ * failure that the same attempt brings in after that is ignored. The first start, an activity
+ * launch and a progress request each begin a new attempt. The error, progress and
  * activity-launch overrides each add a report before calling the superclass, while
  * onActivityResult only reports and leaves result handling to subclasses that call it first.
  */
@@ -21,7 +23,15 @@
 import com.yandex.passport.analytics.SocialReporter;
 import com.yandex.passport.internal.ui.fragment.IntentRoute;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseSocialAction extends BaseLoginViewModel {
+
+    /**
+     * True once the current attempt has handed its account on. Atomic because accounts and
+     * failures may come in on different threads.
+     */
+    private final AtomicBoolean accountDelivered = new AtomicBoolean(false);
 
     public BaseSocialAction(@NonNull LoginProperties loginProperties,
                             @NonNull SocialConfiguration configuration,
@@ -38,14 +48,19 @@
 
     @Override
     public void onFirstStart() {
+        startAttempt();
         socialReporter.reportAuthMethodStarted(configuration, isRelogin, getName());
     }
 
     /**
      * Both reports are made before the account is posted, so they are recorded before observers
-     * act on the account.
+     * act on the account. Only the first account of an attempt counts; a repeated one is neither
+     * reported nor posted.
      */
     public void onAccountReceived(@NonNull MasterAccount account) {
+        if (!accountDelivered.compareAndSet(false, true)) {
+            return;
+        }
         socialReporter.reportMasterAccountLogin(account);
         socialReporter.reportRelogin(configuration, account, isRelogin, getName());
         getActionEvents().postValue(account);
@@ -58,26 +73,35 @@
 
     /**
      * Goes through handleError, so a failure passed here is reported as a social auth failure as
-     * well.
+     * well, unless the attempt has already delivered its account.
      */
     public void onFailure(@NonNull Throwable throwable) {
         handleError(throwable);
     }
 
+    /**
+     * A failure that comes in after the attempt has delivered its account is ignored: the login
+     * has succeeded by then. A failure does not end the attempt, so an account may still follow.
+     */
     @Override
     public void handleError(@NonNull Throwable throwable) {
+        if (accountDelivered.get()) {
+            return;
+        }
         socialReporter.reportSocialAuthFailed(configuration, throwable);
         super.handleError(throwable);
     }
 
     @Override
     public void showProgress() {
+        startAttempt();
         socialReporter.reportSocialLoginRequested(configuration);
         super.showProgress();
     }
 
     @Override
     public void showActivity(@NonNull IntentRoute route) {
+        startAttempt();
         socialReporter.reportRequestCode(configuration, route.getRequestCode());
         super.showActivity(route);
     }
@@ -87,4 +111,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         socialReporter.reportAuthResult(configuration, requestCode, resultCode);
     }
+
+    /**
+     * Lets an account or a failure through again. Called before each step that works towards a
+     * new account, so that a retry on the same view model is not taken for a repeat.
+     */
+    private void startAttempt() {
+        accountDelivered.set(false);
+    }
 }
